The options screen forgets what the user has changed whenever Android recreates it, for example on rotation. Every new instance checks the boxes again from the option values held by main. So a user who ticks Repeat, ticks the sender box, types a sender name and then turns the phone gets the old values back. Pressing Save at that point stores the old settings.

Unsaved changes to the three boxes and the sender field should survive the screen being recreated. Nothing is written to the database until Save is pressed. A screen opened normally must still show main's current values.

Today every instance of this screen builds its view state from one place. activity_create loads the "opzioni" layout, sets the localized texts, and then sets each box from main's statics. `_cb_ripeti` is checked when `main._ripeti_messaggio` equals "1". `_cb_inviato` is checked, and `_edt_inviato` filled, only when `main._inviato_da` is not empty. `_cb_abilita` follows `main._abilita_volume`. Nothing else feeds these views, and the statics change only when `_btn_salva_click` runs.

That is fine for a screen that opens, gets edited and is saved in one go. But Android destroys and recreates an activity on a configuration change such as rotation. It can also restore the screen on its own after the process was killed in the background. The new instance runs onCreate again, which posts WaitForLayout. Once the layout has a size, globals and activity_create run again and the boxes are reset from the statics. Whatever the user had ticked or typed is gone.

The framework's automatic view state restore does not help here. The views are created by LoadLayout inside activity_create, and that only runs after the layout has been measured. onRestoreInstanceState runs before then, when the views do not exist yet. The layout views probably carry no ids either. So the screen has to carry its own unsaved state across the recreation.

The natural carrier is the Bundle the framework already passes to onCreate and onSaveInstanceState. I considered writing the unsaved values into main's statics on pause. I rejected that because those statics are what main acts on: the comment in `_btn_salva_click` says main reads them directly. Pushing unsaved edits into them would make options take effect without the user pressing Save.

Writing them to the opzioni table would be worse for the same reason. It would also break the rule that only Save touches row 1. A static field in this class would survive rotation but not process death, and it would leak edits between separate openings of the screen. The instance state Bundle has exactly the lifetime wanted: it exists only for a recreation of the same screen and is gone when the user leaves by Back or by Save.

So the instance keeps a `pendingState` Bundle, set from `savedInstanceState` at the top of onCreate. It is a plain instance field, not static. The static subs reach it as `mostCurrent.pendingState`, as they reach the views. afterFirstLayout only raises activity_create when `this` is `mostCurrent`, so the bundle read is always the one belonging to the instance whose layout is being loaded.

After activity_create has applied the statics, it checks whether the bundle holds this screen's keys. If it does, the two boxes, the sender field and the volume box are overwritten from it, and then the field is cleared. Order matters here. The statics are applied first, so a bundle without the keys leaves today's behaviour untouched.

onSaveInstanceState writes four values under keys prefixed with "opzioni_": the checked state of each box and the sender text. The text is kept even when the sender box is unchecked. The user may have typed a name and unticked the box without meaning to throw the name away. Save still ignores that text unless the box is checked, exactly as now.

The tricky case is a destroy that comes before the layout has been loaded. Say the user rotates twice quickly, or the system saves state while WaitForLayout is still polling every 5 ms. Then `_cb_ripeti` is either null, because globals has not run, or a wrapper that is not initialized yet, because LoadLayout has not run. Reading `getChecked` from it would fail, and writing nothing would drop the edits carried in from the instance before.

In that case the still-pending bundle is handed on. A small copy helper copies only the four keys of this screen and leaves the framework's own entries in the outgoing bundle alone. Copying the whole bundle with putAll would overwrite the fresh view hierarchy state that `super.onSaveInstanceState` has just written with a stale one.

The helper does nothing when there is no source bundle or when the source lacks the keys. When the sender text is read back, a default of "" is used, so `setText` never gets null. The helper is not prefixed with an underscore, so it does not look like a B4A sub to `loadHtSubs`.

Here is an example under the present lines. Say main holds ripeti "0", inviato_da "" and abilita "1". The user ticks Repeat, ticks the sender box, types "Lab 4", unticks Volume, then rotates. The new instance shows Repeat off, sender off with an empty field, and Volume on. Pressing Save then writes 0||1 to row 1.

Under the new lines, the outgoing bundle holds opzioni_ripeti true, opzioni_inviato true, opzioni_inviato_text "Lab 4" and opzioni_abilita false. activity_create first sets the boxes from the statics and then replaces them from the bundle, so the user sees exactly what was left. Save writes 1|Lab 4|0.

Opening the screen from main, with no saved state, gives a null bundle. The boxes come from the statics as before, so the existing test that checks the boxes after a save still holds. After process death, isFirst is true again and main's statics may be empty, but the user's edits still come back from the bundle. Save still writes through `main._sql1` as before. The two comments that say the boxes come from main's statics become incomplete, so the file header and the activity_create doc comment both gain a sentence about the restored edits.

A test should pin four things. Creating the screen with a Bundle carrying the four keys shows those values even when main's statics differ. Creating it with a null bundle still shows the statics. Calling onSaveInstanceState after the layout is loaded captures the current box and field values. Calling it before the layout is loaded passes on the pending values rather than nothing.

@@ -3,7 +3,9 @@
  * registers this class's subs. Each create then polls every 5 ms until the layout has a size, and
  * only then builds the activity's BA and raises globals followed by activity_create.
  * activity_create loads the "opzioni" layout, sets the localized texts and checks the boxes from
- * main's static option strings. Saving writes the three flags to row 1 of the opzioni table
+ * main's static option strings, unless a previous instance of the screen left unsaved edits in its
+ * saved instance state, which then take their place. Saving writes the three flags to row 1 of the
+ * opzioni table
  * through main._sql1, copies them back into main's statics, shows a toast and closes the screen.
  * The static handlers reach the views only through mostCurrent.
  */
@@ -37,6 +39,15 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * Unsaved edits handed over by a previous instance that the system destroyed, for example on
+	 * rotation. activity_create applies them once and then clears this field.
+	 */
+	Bundle pendingState;
+	static final String STATE_RIPETI = "opzioni_ripeti";
+	static final String STATE_INVIATO = "opzioni_inviato";
+	static final String STATE_INVIATO_TEXT = "opzioni_inviato_text";
+	static final String STATE_ABILITA = "opzioni_abilita";
 public Common __c = null;
 public CompoundButtonWrapper.CheckBoxWrapper _cb_ripeti = null;
 public CompoundButtonWrapper.CheckBoxWrapper _cb_inviato = null;
@@ -50,6 +61,9 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits the user had not saved when the previous instance was destroyed wait here until
+        // activity_create has loaded the layout they belong to.
+        pendingState = savedInstanceState;
         // Later instances in the same process reuse the processBA and subs built here.
         if (isFirst) {
 			processBA = new BA(this.getApplicationContext(), null, null, "com.zalvitra.memovoice", "com.zalvitra.memovoice.opzioni");
@@ -124,11 +138,38 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes only exist once activity_create has loaded the layout. A destroy that comes
+		// before that hands on the state that is still waiting, so the edits are not lost on a
+		// second quick rotation.
+		if (_cb_ripeti == null || !_cb_ripeti.IsInitialized()) {
+			copyState(pendingState, outState);
+			return;
+		}
+		outState.putBoolean(STATE_RIPETI, _cb_ripeti.getChecked());
+		outState.putBoolean(STATE_INVIATO, _cb_inviato.getChecked());
+		// The sender text is kept even while its box is unchecked; saving still ignores it then.
+		outState.putString(STATE_INVIATO_TEXT, _edt_inviato.getText());
+		outState.putBoolean(STATE_ABILITA, _cb_abilita.getChecked());
+	}
+	/** Copies only this screen's keys, leaving the framework's own entries in the bundle alone. */
+	private static void copyState(Bundle from, Bundle to) {
+		if (from == null || !from.containsKey(STATE_RIPETI))
+			return;
+		to.putBoolean(STATE_RIPETI, from.getBoolean(STATE_RIPETI));
+		to.putBoolean(STATE_INVIATO, from.getBoolean(STATE_INVIATO));
+		to.putString(STATE_INVIATO_TEXT, from.getString(STATE_INVIATO_TEXT, ""));
+		to.putBoolean(STATE_ABILITA, from.getBoolean(STATE_ABILITA));
+	}
 
 /**
  * The boxes show what is in main's statics, not what is in the database. Only the exact string "1"
  * checks a box. The sender box is checked, and its field filled, only when the stored sender is
- * not empty.
+ * not empty. When the system recreated the screen (for example on rotation) with edits that were
+ * never saved, those edits replace the values from the statics, so the user finds the boxes and the
+ * sender field as they left them. They stay unsaved until the save button is pressed.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("opzioni",mostCurrent.activityBA);
@@ -143,6 +184,14 @@
 mostCurrent._edt_inviato.setText((Object)(main._inviato_da));
  };
 mostCurrent._cb_abilita.setChecked((main._abilita_volume).equals("1"));
+// Unsaved edits from the previous instance win over the statics; they are applied once only.
+if (mostCurrent.pendingState != null && mostCurrent.pendingState.containsKey(STATE_RIPETI)) {
+mostCurrent._cb_ripeti.setChecked(mostCurrent.pendingState.getBoolean(STATE_RIPETI));
+mostCurrent._cb_inviato.setChecked(mostCurrent.pendingState.getBoolean(STATE_INVIATO));
+mostCurrent._edt_inviato.setText((Object)(mostCurrent.pendingState.getString(STATE_INVIATO_TEXT,"")));
+mostCurrent._cb_abilita.setChecked(mostCurrent.pendingState.getBoolean(STATE_ABILITA));
+ };
+mostCurrent.pendingState = null;
 return "";
 }
 /**
